When this media screen gets a bad "url" extra, or a video fails to play, nothing useful reaches the log. A missing or non-JSON extra silently becomes an empty address, and the player error codes are thrown away. That leaves an endless spinner or an error dialog with no clue why. Both failures should leave a clear log entry. The screen's visible behaviour should not change.

Today onCreate reads the "url" extra and passes it to new JSONObject inside a try block whose catch is empty. If the extra is absent, is plain text, or is JSON without a "url" key, the field keeps its initial empty string. An empty string does not contain ".png", so the video branch runs with an empty path. The only trace is the "Url>>>>" println, which prints an empty value and gives no reason for it. The video error listener has a similar gap. onError receives what and extra, dismisses the dialog, returns false and ignores both codes. VideoView then shows its generic error dialog, so the codes that would tell a network failure apart from an unsupported format are lost.

I want a log line at each of these two points, and nothing else should move. For the extra, I check for null first so that a missing extra gets its own message instead of being reported as a parse error. Inside the catch I log the raw json string together with the exception, which makes malformed payloads easy to see. I keep the println as it is, because something may already be watching that output. I also keep the fallback to an empty url, since the branch choice depends on it. The field comment says the parse exception is swallowed, and after this it is no longer accurate, so I reword it to say the failure is only logged.

For the player, I turn the known MediaPlayer constants into short names and fall back to the plain number for any other value. The what switch covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. The extra switch covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The log line also carries the activity's url field, so the failing address sits next to the codes. I could just log the raw integers, but readable names are much faster to interpret. I keep the default branch so that vendor-specific codes still appear.

Two examples show the effect. With the extra {"url":"clip.mp4"}, nothing changes: no warning, url is "clip.mp4" and the video path is set as before. With the bare string clip.mp4 as the extra, today url silently becomes "". Afterwards the same "" results, but a warning names clip.mp4 and carries the JSONException. If the player later calls onError with what 1 and extra -1004, the new line reads what=UNKNOWN extra=IO, followed by the address.

The dismissal, the z-order reset and the return value of false all stay exactly as they are, so VideoView's own error handling still runs. Callers still start the activity through an Intent, and they see no difference. A test should check that a null extra and a non-JSON extra both still lead to the video branch with an empty address. It should also check that onError still returns false after logging.

@@ -38,8 +38,8 @@
 
     private WebView webView;
     /**
-     * Stays empty when the extra is missing or is not JSON with a "url" key, because the parse
-     * exception below is swallowed; an empty address has no ".png", so the video branch runs.
+     * Stays empty when the extra is missing or is not JSON with a "url" key, because the failure
+     * below is only logged; an empty address has no ".png", so the video branch runs.
      */
     private String url = "";
     ImageView imageView, closeImageView;
@@ -64,11 +64,15 @@
 
         String json = getIntent().getStringExtra("url");
 
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            url = jsonObject.getString("url");
-        } catch (Exception e) {
-
+        if (json == null) {
+            Log.w("GarriLiaData", "No \"url\" extra in intent; using empty address");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                url = jsonObject.getString("url");
+            } catch (Exception e) {
+                Log.w("GarriLiaData", "Could not read \"url\" from extra: " + json, e);
+            }
         }
 
         System.out.println("Url>>>>" + url);
@@ -106,6 +110,36 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    String whatName;
+                    switch (what) {
+                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                            whatName = "SERVER_DIED";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                            whatName = "UNKNOWN";
+                            break;
+                        default:
+                            whatName = String.valueOf(what);
+                    }
+                    String extraName;
+                    switch (extra) {
+                        case MediaPlayer.MEDIA_ERROR_IO:
+                            extraName = "IO";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                            extraName = "MALFORMED";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                            extraName = "UNSUPPORTED";
+                            break;
+                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            extraName = "TIMED_OUT";
+                            break;
+                        default:
+                            extraName = String.valueOf(extra);
+                    }
+                    Log.e("GarriLiaData", "Video playback failed: what=" + whatName
+                            + " extra=" + extraName + " url=\"" + url + "\"");
                     videoView.setZOrderOnTop(false);
                     progressDialog.dismiss();
                     // Returning false leaves the error unhandled, so VideoView's own error
